A topic's images arrive as one comma-joined string, and every screen that shows them has to split it and decide for itself which entries count. Empty pieces, such as a leading comma or an empty string, are easy to miscount, and a missing value fails outright. The topic should offer its own image addresses in order, with empty entries dropped, plus a count that the layout choice can rely on.

The bean keeps the picture addresses only as `ImgUrlStr`, a single comma-joined string with a plain getter and setter. The field's own comment describes the rule the list applies: split on ",", and use the one-picture layout only when that yields exactly one non-empty entry. That rule lives outside the bean, so each caller repeats it. The list adapter calls `dataBean.ImgUrlStr.split(",")[0]` directly, and that throws on a null string. It would also pick an empty first entry for a value like ",a.jpg". The bean is the natural owner of this parsing because it owns the stored format.

I want two small methods on the bean. The first returns the addresses as a list of strings, in their stored order, with empty pieces skipped and an empty list when the field is null. The second returns how many addresses there are. I keep the rule exactly as the field comment states it: split on "," and keep non-empty entries. I deliberately do not trim, because trimming could make the bean disagree with the adapter's current layout choice on odd input such as "a.jpg, ".

I name the methods `imageUrls` and `imageCount` rather than `getImgUrlList`. The field is public and probably filled by field-based JSON parsing, but a getter-style name could make a bean-introspecting serializer emit an extra property, and this bean is also Serializable and may be stored. Plain names avoid touching any wire or stored shape. The field, its getter and setter, and every existing method stay exactly as they are, so the adapter and the personal topic list keep compiling and behave as before. They can move to the new methods later.

The edge cases follow from how Java's split behaves. Trailing empty strings are dropped, but leading and inner empties are kept, so skipping empties is still needed. For "a.jpg,b.jpg", the list is [a.jpg, b.jpg] and the count is 2, the same as a caller splitting by hand. For ",a.jpg", a hand split gives ["", "a.jpg"], and taking index 0 yields an empty address; the new list is [a.jpg] with count 1. For "a.jpg,", the list is [a.jpg], count 1. For "", split yields [""], so the list is empty and the count is 0. For null, the current inline split throws a NullPointerException, while the new method returns an empty list and a count of 0.

The change needs imports for `java.util.List` and `java.util.ArrayList`. The list is built fresh on every call, so callers can change it without affecting the bean, and `imageCount` simply reports its size. A test should check these cases: null, "", ",a.jpg" and "a.jpg," should each give the stated lists. "a,,b" should give [a, b] with count 2. Changing the returned list must leave `ImgUrlStr` unchanged.

@@ -10,6 +10,8 @@
 import com.calrinex.library.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicBean  implements BaseBean, Serializable {
 
@@ -155,6 +157,30 @@
         ImgUrlStr = imgUrlStr;
     }
 
+    /**
+     * Splits ImgUrlStr on "," and returns the non-empty entries in their stored order. Returns an
+     * empty list when ImgUrlStr is null or holds no address. The list is new on every call.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ImgUrlStr == null) {
+            return urls;
+        }
+        for (String part : ImgUrlStr.split(",")) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of non-empty entries in ImgUrlStr; exactly 1 is the case the one-picture layout uses.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
